The amount helpers do not agree with one another and can silently return wrong numbers. Whole values beyond the Int range come out capped when formatted, very large ones are capped when rounded, and a value halfway between two results goes up in one helper and down in another. Tiny negative amounts can appear as minus zero, and cutting to seven or more decimals can produce exponent notation. All these helpers should keep the real magnitude, round halves away from zero, and return plain text without a stray minus, because users read these figures as money.

Four helpers here turn a Double into something a user reads as an amount: roundOf, formatAmount, formattedDecimalString and truncateDecimal. Each reaches its answer by a different route, through Math.round, a DecimalFormat, String.format and BigDecimal respectively. The trouble comes from those routes having different limits and different ideas about a halfway value.

The most serious fault is in formattedDecimalString. When number % 1 equals 0.0 it takes number.toInt().toString(), and a Double converted to Int in Kotlin saturates at the Int bounds instead of failing. So 3000000000.0 comes out as "2147483647". Nothing is thrown and nothing looks odd about the text, which makes it worse than a crash: the screen simply shows another amount.

roundOf has the same weakness higher up. It multiplies by 1000.0 and hands the product to Math.round, which returns a Long and also saturates. For 1.0E16 the product is 1.0E19, above the Long limit, so the result is about 9.22E15. Amounts that size are unlikely in practice, but a rounding helper has no business changing the magnitude of its input.

The multiplication also damages ordinary values. 2.0035 is held in binary as slightly less than 2.0035, and multiplying by 1000.0 gives 2003.4999999999998 instead of 2003.5. Math.round then yields 2003 and the caller gets 2.003, although the halves-upward rule in the comment promises 2.004. Reading the value through its decimal text first avoids this: BigDecimal("2.0035") set to three places with HALF_UP is 2.004.

Then there is the disagreement on halves. A DecimalFormat rounds half to even unless told otherwise, so formatAmount turns 0.0625 into "0.062". roundOf gives 0.063 for the same input, since 62.5 goes up to 63. For -0.0625 Math.round goes towards positive infinity, so roundOf returns -0.062, while half-up rounding by size gives -0.063. A debit and a credit of equal size should not round to different sizes.

I want one rule stated in one place: halves go away from zero, applied to the decimal text of the Double. truncateDecimal already builds its BigDecimal from x.toString(), and its comment explains that this keeps the short decimal text instead of the exact binary value. That is the right idea for the other three as well, so I move the conversion into a small private function and put a half-up rounding function on top of it. RoundingMode.HALF_UP in BigDecimal is symmetric in sign, which is what amounts need.

A smaller repair would be to replace toInt with toLong and set the rounding mode on the formatter. I do not find that enough. toLong only moves the cap further out, and a formatter given a Double may judge a tie from the binary value, so 2.0035 could still fall on the wrong side. Rounding to a BigDecimal first leaves DecimalFormat and String.format with nothing but layout to do.

Passing a rounded BigDecimal also settles the sign of zero. Today String.format with "%.2f" turns -0.004 into "-0.00", and formatAmount can show "-0" for a tiny negative. A BigDecimal has no negative zero, so once rounded these become "0.00" and "0". That is a visible difference, but a minus in front of nothing is only confusing to someone reading an amount.

NaN and the infinities need care because BigDecimal cannot be built from their text and throws NumberFormatException. formatAmount and formattedDecimalString currently hand such values straight to their formatters, so I keep that path for anything not finite. roundOf gives 0.0 for NaN, because Math.round does, and I keep that too. For an infinity it returns the capped number, which is the very fault being fixed, so it now returns the infinity itself. truncateDecimal already throws for all three and still does.

truncateDecimal itself cuts correctly. FLOOR for positives and CEILING for the rest together amount to cutting toward zero, which RoundingMode.DOWN expresses in one step, so 2.789 and -2.789 still give "2.78" and "-2.78". What is wrong is the final toString: BigDecimal switches to an exponent when the scale is large and the digits are small, so 0.0 with seven decimals comes back as "0E-7". toPlainString gives "0.0000000". The two int rounding constants go away at the same time.

Some behaviour I deliberately leave alone. formattedDecimalString still drops the decimals of whole numbers, so 5.0 remains "5", and 5.125 with two places remains "5.13". It also still uses String.format without a locale, so digits and decimal separator follow the device as they do now, while formatAmount stays English. Changing the locale is a separate question about presentation, and it would alter output that is numerically correct.

formatAmount keeps its grouping settings and its three-digit limit. That limit is now written down as a constant shared with roundOf, and set on the formatter explicitly, so the two cannot drift apart without someone noticing. 1234567.8915 still reads "1,234,567.892". The public names, parameters and return types stay as they are, so existing calls compile unchanged.

The camera, upload, authenticator and OTP code I know of uses the message and bitmap helpers here, not these four, so it is unaffected. Whoever does call the amount helpers probably just displays the result. It is still worth checking whether any of them compares a rounded value with one computed elsewhere, because a tie may now differ by one in the third decimal. BigDecimal costs a little more than a multiplication, which should not matter at the rate a screen formats amounts.

Tests should pin the exact cases rather than only typical ones. For roundOf: 2.0035 gives 2.004, -0.0625 gives -0.063, 1.0E16 is returned whole, and NaN gives 0.0. For formatAmount: 0.0625 gives "0.063" and -0.0001 gives "0". For formattedDecimalString: 3000000000.0 gives "3000000000", and -0.004 with two places gives "0.00" under an English locale. For truncateDecimal: 0.0 with seven places gives "0.0000000", alongside the two 2.789 cases so the direction of the cut stays fixed.

@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
@@ -44,6 +45,23 @@
 
 class AppUtils {
     companion object {
+        // Amounts carry at most this many fraction digits, both when rounded and when shown.
+        private const val AMOUNT_DECIMALS = 3
+
+        // Reads the double through its short decimal text, so 2.0035 counts as exactly 2.0035 and
+        // not as the slightly smaller binary value that stores it. NaN and the infinities have no
+        // decimal form and throw NumberFormatException, so callers sort them out first if they
+        // have an answer for them.
+        private fun toDecimal(value: Double): BigDecimal {
+            return BigDecimal(value.toString())
+        }
+
+        // The one rounding rule for amounts: halves go away from zero, so 0.0625 and -0.0625 with
+        // 3 decimals give 0.063 and -0.063. The result has no upper limit and no negative zero.
+        private fun roundHalfUp(value: Double, decimals: Int): BigDecimal {
+            return toDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+        }
+
         fun hideKeyboardImplicitly(activity: Activity) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // When nothing has focus, a new unattached View stands in so the call always has a
@@ -205,45 +223,57 @@
     }
 
         fun roundOf(d: Double): Double {
-            // Rounds to three decimals, halves upward: 2.34567 becomes 2345.67, rounds to 2346,
-            // then 2.346.
-            return Math.round(d * 1000.0) / 1000.0
+            // Rounds to three decimals, halves away from zero: 2.34567 becomes 2.346, 2.0035
+            // becomes 2.004 and -0.0625 becomes -0.063. Large values keep their magnitude.
+            if (d.isNaN()) {
+                return 0.0
+            }
+            // An infinity has no digits to round.
+            if (d.isInfinite()) {
+                return d
+            }
+            return roundHalfUp(d, AMOUNT_DECIMALS).toDouble()
         }
 
         fun formatAmount(inputString: Double): String {
-            // The default instance keeps at most three fraction digits, so 1234567.8915 is shown
-            // as "1,234,567.892"; the grouping settings force commas every three digits.
+            // At most three fraction digits are kept, so 1234567.8915 is shown as
+            // "1,234,567.892"; the grouping settings force commas every three digits.
             val formatter = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
             formatter.isGroupingUsed = true
             formatter.groupingSize = 3
-            return formatter.format(inputString).toString()
+            formatter.maximumFractionDigits = AMOUNT_DECIMALS
+            // NaN and the infinities cannot be rounded; the formatter has its own symbols for them.
+            if (!inputString.isFinite()) {
+                return formatter.format(inputString).toString()
+            }
+            // Rounded before formatting, because the formatter alone sends halves to the even
+            // digit and would show 0.0625 as "0.062" where roundOf gives 0.063.
+            return formatter.format(roundHalfUp(inputString, AMOUNT_DECIMALS)).toString()
         }
 
         fun formattedDecimalString(decimalPosition: Int, number: Double): String {
             val outValue: String
-            // Whole numbers lose their decimals, 5.0 gives "5"; otherwise String.format pads or
-            // rounds to decimalPosition places in the default locale, 5.125 with 2 giving "5.13".
-            if (number % 1 == 0.0) {
-                outValue = number.toInt().toString()
+            // Whole numbers lose their decimals, 5.0 gives "5", and keep every digit however large
+            // they are, 3000000000.0 gives "3000000000". Other numbers are rounded to
+            // decimalPosition places and written in the default locale, 5.125 with 2 giving "5.13".
+            val pattern = "%." + decimalPosition + "f"
+            if (!number.isFinite()) {
+                // String.format writes NaN and the infinities as words.
+                outValue = String.format(pattern, number)
+            } else if (number % 1 == 0.0) {
+                outValue = toDecimal(number).toBigInteger().toString()
             } else {
-                outValue = String.format("%." + decimalPosition + "f", number)
+                // Already rounded here, so a tiny negative shows as "0.00" and not "-0.00".
+                outValue = String.format(pattern, roundHalfUp(number, decimalPosition))
             }
             return outValue
         }
 
         fun truncateDecimal(numberofDecimals: Int, x: Double): String {
-            val result: String
-            // Cuts extra digits toward zero: FLOOR for positives and CEILING for zero and
-            // negatives, so 2.789 and -2.789 with 2 decimals give "2.78" and "-2.78". Building
-            // from x.toString() keeps the short decimal text rather than the exact binary value.
-            if (x > 0) {
-                result = BigDecimal(x.toString()).setScale(numberofDecimals, BigDecimal.ROUND_FLOOR)
-                    .toString()
-            } else {
-                result = BigDecimal(x.toString()).setScale(numberofDecimals, BigDecimal.ROUND_CEILING)
-                    .toString()
-            }
-            return result
+            // Cuts extra digits toward zero, so 2.789 and -2.789 with 2 decimals give "2.78" and
+            // "-2.78". The plain form never uses an exponent: 0.0 with 7 decimals gives
+            // "0.0000000", where toString would give "0E-7".
+            return toDecimal(x).setScale(numberofDecimals, RoundingMode.DOWN).toPlainString()
         }
 
         fun toTitleCase(str: String?): String? {
